The report service has two flaws in how replies reach the listener. First, the reply handler reads the post, context id and listener from the instance only when the reply arrives. If package code re-points the instance with the setters while a request is in flight, that earlier reply is reported with the newer post and context id, or sent to the newer listener. Second, a successful reply whose decoded data is not a report response is dropped silently, so the listener never hears back. Every request should be answered exactly once, with what it was sent with.

Both entry points build an anonymous Handler whose handleMessage refers directly to the fields formPost, contextId and serviceListener. Those fields are read when the message is handled, not when the request goes out. The class comment says that package-level setters let code point the same instance at another post, context id or listener before the next call. Nothing stops that "next call" from being prepared while the previous request is still on the network. In that case the earlier reply is tagged with the wrong post and context id, and it may go to a listener that never asked for it.

Here is a concrete case. Call execute with post A and context id "c1". Before the reply arrives, call setDotFormPost(B) and setContextId("c2"). When the first reply comes back with what equal to 1 and a ReportPostResponse R, the current handler calls postSuccess(B, "c2", R). The caller cannot match that result to its request, and whatever it keys on the context id is updated for the wrong form. The fix I want gives postSuccess(A, "c1", R) for that reply, and a second request sent after the setters reports with B and "c2".

The second flaw is stated in the execute handler's own comment: a decoded reply that is not a ReportPostResponse "ends silently". The class comment promises that the listener gets either the response or an error text. A reply with what equal to 1 but response data of some other type, or null, falls through the instanceof check and nothing is called. Anything waiting on the listener, such as a spinner or a pending flag, stays stuck. Under the new code, a null payload for post A and "c1" gives postFailed(A, "c1", "Report request returned no response data"). Any other type gives a failure text that ends with that class's name.

For the capture, I take local final copies of the three fields at the top of each entry point: post, requestContextId and listener. The anonymous handler uses only those copies. This is the smallest change that fixes the timing, because the values are frozen on the thread that sends the request, at the moment it sends it. The network call itself is also given post, so the object sent and the object reported back are the same reference by construction. They do not just happen to be equal because nothing changed in between.

I considered naming the locals formPost, contextId and serviceListener so they shadow the fields. That would leave the handler bodies untouched. But it hides the point of the change and invites someone to "clean up" the shadowing later, which would bring the bug back. Distinct names make it plain that the handler works on per-request values.

I also considered merging the two handlers into one shared builder, since their bodies are identical. That is tempting, but it is a separate refactor. It is not needed to fix either flaw, and it would enlarge the change without changing behaviour. I keep the two methods parallel and apply the same change to both, so that the javadoc on withProgressDialogExecute stays true: the handler body still matches execute, and only the network routine differs.

For the silent case I add an else branch next to the instanceof check. It calls postFailed with a text from a small private static helper. The helper returns one message for null data and another that names the runtime class of unexpected data. Having one helper keeps the two handlers from spelling the strings twice. Naming the class gives whoever reads the failure something to go on. The response data is read once into a local rather than calling getResponseData twice. That is cleaner, and it cannot change the result for a plain getter.

Message.toString() stays as the failure text for a what value other than 1, and e.getMessage() stays as the text in the catch. The task is not about improving those texts, and a listener may already display or match them.

There is one consequence for callers. Today, calling setServiceListener(null) after sending a request effectively suppresses its reply, because the handler checks the field at delivery time. Under the new code the reply still goes to the listener that was set when the request was sent. I think that is the right behaviour, because the party that asked is the party that should be told. It is a visible difference, and the class comment will say that a request already sent keeps the post, context id and listener it was sent with. Any package code that relies on nulling the listener to cancel probably needs to be checked. No other code in the program is known to use this class.

Some edge cases are worth stating. If msg.obj is null or not a NetworkHelperImpl, the cast or getResponseData throws. The catch reports through postFailed with e.getMessage(), possibly null, exactly as today, but now with the captured values. If the listener's postFailed itself throws inside the new unexpected-data branch, the catch calls postFailed a second time. That mirrors what already happens when postSuccess throws, and I update the catch comment to say that errors from postFailed land there too. A null listener at send time means nothing is delivered, the same as a null field today.

The Handler is still created with the no-argument constructor on the calling thread, inside the entry point, so it stays bound to that thread's Looper. The existing comment about handling the reply on the calling thread stays accurate. Capturing the locals just before building the handler, on the same thread, does not remove the question of seeing a half-updated set of fields from another thread.

The comments that go false have to change. The class header gets the capture rule and the unexpected-data failure. The execute handler's comment no longer says "ends silently". The catch comment mentions postFailed. The javadoc on withProgressDialogExecute gains a sentence about the values being fixed when the request is sent.

A test should send a request, change the post, context id and listener through the setters, and then feed a success message. It should assert that the original listener gets the original post and context id, and that the new listener gets nothing. A second test should feed a success message whose NetworkHelperImpl carries null response data. It should assert a single postFailed call with "Report request returned no response data". A third should use some non-report object and check that the text ends with that object's class name. Each of these should run for both execute and withProgressDialogExecute, because the two handlers are kept in step by hand.

@@ -1,10 +1,12 @@
 /*
  * Sends a form post as a report request and delivers either the decoded ReportPostResponse or an
- * error text to a listener, together with the stored post and context id. The two entry points
- * differ only in the network call: execute uses onlineRequestWithoutProgressBar, while
+ * error text to a listener, together with the post and context id the request was sent with. A
+ * reply whose decoded data is not a ReportPostResponse is reported as a failure. The two entry
+ * points differ only in the network call: execute uses onlineRequestWithoutProgressBar, while
  * withProgressDialogExecute uses sendObjectOverNetwork, and both are tagged "FOR_REPORT".
  * Package-level setters let code in this package point the same instance at another post, context
- * id or listener before the next call.
+ * id or listener before the next call; a request already sent keeps the post, context id and
+ * listener it was sent with.
  */
 package com.norbetix.xmw.jsonNetwork;
 
@@ -31,6 +33,12 @@
 	
 	public void execute(XMWActivity activity)
 	{
+		// The post, context id and listener are fixed when the request is sent, so a later call to
+		// the package setters does not change what this request's reply is delivered with.
+		final DotFormPost post = formPost;
+		final String requestContextId = contextId;
+		final XmwReportServiceListener listener = serviceListener;
+		
 		// Binds to the calling thread's Looper, so the reply is handled on the thread that called
 		// execute.
 		final Handler h = new Handler()
@@ -40,46 +48,59 @@
 				try
 				{
 					// Success is a what value of 1; a decoded reply that is not a
-					// ReportPostResponse ends silently. Any other what value is reported through
-					// postFailed using Message.toString().
+					// ReportPostResponse is reported through postFailed as an unexpected response.
+					// Any other what value is reported through postFailed using Message.toString().
 					if(msg.what==1)
 					{
 						NetworkHelperImpl obj = null;
 						obj = (NetworkHelperImpl)msg.obj;
+						Object responseData = obj.getResponseData();
 						
-						if(obj.getResponseData() instanceof ReportPostResponse)
+						if(responseData instanceof ReportPostResponse)
 						{
-							ReportPostResponse postResponse = (ReportPostResponse)obj.getResponseData();
-							if(serviceListener!=null)
+							ReportPostResponse postResponse = (ReportPostResponse)responseData;
+							if(listener!=null)
 							{
-								serviceListener.postSuccess(formPost, contextId, postResponse);
+								listener.postSuccess(post, requestContextId, postResponse);
+							}
+						}
+						else
+						{
+							if(listener!=null)
+							{
+								listener.postFailed(post, requestContextId, describeUnexpectedResponse(responseData));
 							}
 						}
 					}
 					else
 					{
-						if(serviceListener!=null)
+						if(listener!=null)
 						{
-							serviceListener.postFailed(formPost, contextId, msg.toString());
+							listener.postFailed(post, requestContextId, msg.toString());
 						}
 					}
 				}catch(Exception e)
 				{
-					// Errors from the cast or from the listener's postSuccess land here, and
-					// e.getMessage() may be null.
-					if(serviceListener!=null) serviceListener.postFailed(formPost, contextId, e.getMessage());
+					// Errors from the cast or from the listener's postSuccess or postFailed land
+					// here, and e.getMessage() may be null.
+					if(listener!=null) listener.postFailed(post, requestContextId, e.getMessage());
 				}
 			}
 		};
 		
-		ClientConstants.NETWORK_UTIL.onlineRequestWithoutProgressBar("FOR_REPORT", formPost, activity, XmwcsConstant.SERVICE_URL, h);
+		ClientConstants.NETWORK_UTIL.onlineRequestWithoutProgressBar("FOR_REPORT", post, activity, XmwcsConstant.SERVICE_URL, h);
 	}
 	
 	/**
-	 * The handler body matches execute; only the network routine it calls differs.
+	 * The handler body matches execute; only the network routine it calls differs. As there, the
+	 * post, context id and listener are fixed when the request is sent.
 	 */
 	public void withProgressDialogExecute(XMWActivity activity)
 	{
+		final DotFormPost post = formPost;
+		final String requestContextId = contextId;
+		final XmwReportServiceListener listener = serviceListener;
+		
 		final Handler h = new Handler()
 		{
 			public void handleMessage(android.os.Message msg)
@@ -91,30 +112,38 @@
 						NetworkHelperImpl obj = null;
 						obj = (NetworkHelperImpl)msg.obj;
 						
-						if(obj.getResponseData() instanceof ReportPostResponse)
+						Object responseData = obj.getResponseData();
+						if(responseData instanceof ReportPostResponse)
 						{
-							ReportPostResponse postResponse = (ReportPostResponse)obj.getResponseData();
-							if(serviceListener!=null)
+							ReportPostResponse postResponse = (ReportPostResponse)responseData;
+							if(listener!=null)
 							{
-								serviceListener.postSuccess(formPost, contextId, postResponse);
+								listener.postSuccess(post, requestContextId, postResponse);
+							}
+						}
+						else
+						{
+							if(listener!=null)
+							{
+								listener.postFailed(post, requestContextId, describeUnexpectedResponse(responseData));
 							}
 						}
 					}
 					else
 					{
-						if(serviceListener!=null)
+						if(listener!=null)
 						{
-							serviceListener.postFailed(formPost, contextId, msg.toString());
+							listener.postFailed(post, requestContextId, msg.toString());
 						}
 					}
 				}catch(Exception e)
 				{
-					if(serviceListener!=null) serviceListener.postFailed(formPost, contextId, e.getMessage());
+					if(listener!=null) listener.postFailed(post, requestContextId, e.getMessage());
 				}
 			}
 		};
 		
-		ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_REPORT", formPost, activity, XmwcsConstant.SERVICE_URL, h);
+		ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_REPORT", post, activity, XmwcsConstant.SERVICE_URL, h);
 	}
 
 	void setDotFormPost(DotFormPost dotFormPost) 
@@ -141,4 +170,17 @@
 	{
 		return contextId;
 	}
+
+	/**
+	 * Text handed to postFailed when a successful reply carries data that is not a
+	 * ReportPostResponse.
+	 */
+	private static String describeUnexpectedResponse(Object responseData)
+	{
+		if(responseData==null)
+		{
+			return "Report request returned no response data";
+		}
+		return "Report request returned an unexpected response: " + responseData.getClass().getName();
+	}
 }
